The coupon screen always lists coupons in whatever order the server returns, so with many coupons a user has no easy way to find one by name. There is already a name-ordering routine in the screen, but nothing ever calls it. Users should be able to tap the screen title to switch between the server's order and ordering by coupon name. The name order should hold after pull-to-refresh and after loading more pages. Switching back should bring back the server's order, and each switch should give a short on-screen confirmation.

Today the activity hands `couponListModel.publiccouponList` straight to `CouponAdapter`. On every `/coupon/list` reply with a body it either builds the adapter or calls `notifyDataSetChanged()`. The list's order is therefore whatever the model stored, which is probably the server's order. `sortInfo()` already sorts that same list by `name` using `String.compareTo`, but it is private and has no caller, so the screen never offers a way to order coupons by name.

The screen has one cheap, obvious control: the title `TextView` that `initview()` fills with "我的优惠券". Making the title a toggle costs no layout change and no new resource. I don't want to invent view ids that may not exist in `activity_couponlist`. A menu or an extra button would need that kind of layout change, so the title tap is the lighter option. The state lives in one boolean field, `sortByName`, that starts false, so the first load behaves exactly as it does now.

Turning the option on sorts the current list in place through `sortInfo()` and notifies the adapter if one exists. Turning it off is harder, because the sort happens in place and the server order is gone. I could keep a shadow copy of the unsorted list, but the model fills and appends to `publiccouponList` itself, and keeping a copy in step across refresh and load-more would copy model logic into the activity. Re-requesting the first page with `getcouponList(2)` is simpler. It is the same call `onRefresh` makes, so the reply goes through the normal `OnMessageResponse` path and fixes the adapter and the pull-up state. The cost is that pages loaded earlier are dropped, as they are on a refresh.

For the order to survive later replies, `OnMessageResponse` sorts whenever the flag is on and the body is not null. This happens before the adapter is created or notified, so the first bind and every `notifyDataSetChanged()` show the sorted list. A load-more page is probably appended to the end of the model's list, so sorting the whole list each time merges new items into place and does not leave a sorted block followed by an unsorted tail.

Edge cases. `initview()` already treats `publiccouponList` as possibly null, so the toggle checks for null and for size before sorting and skips the adapter call when `couponAdapter` is still null. The response path checks for null as well before sorting. The null-body branch is untouched, so an empty list still hides the view. `sortInfo()` compares names directly, so a coupon whose `name` is null would throw inside the comparator. Whether the protocol ever leaves `name` null still has to be checked, and I keep the comparator as it is. A short `Toast` confirms each switch, because the reset path shows nothing until the network answers. That needs an `android.widget.Toast` import.

An example. Suppose the server sends coupons named "b", "A", "c". Today the list shows b, A, c and stays that way. With the option on, a tap reorders it to A, b, c, since 'A' is 65 and 'b' is 98. If a load-more then appends "a", the model's list becomes A, b, c, a, and the re-sort in `OnMessageResponse` shows A, a, b, c. Another tap requests page one again, shows "已恢复默认排序", and the reply restores b, A, c.

Nothing outside the activity changes. The wallet screen still starts it with a plain intent, and the wallet test still opens it with no extras. The sort is purely local, so no request parameter and no stored data is affected. Every model call still passes 2, as before.

A test should open the activity with a known list, tap the title, and check that the adapter order is sorted by name. It should then trigger load-more with an out-of-order page and check that the whole list is still sorted. A second tap should issue a fresh first-page request and show the server order again. With the option never touched, the order should match the server exactly.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BeeFramework.activity.BaseActivity;
 import com.BeeFramework.model.BusinessResponse;
@@ -39,6 +40,8 @@
 
     private CouponAdapter couponAdapter;
     private CouponListModel couponListModel;
+    // When true, the list is kept ordered by coupon name instead of the server's order.
+    private boolean sortByName = false;
 
 
     @Override
@@ -51,6 +54,13 @@
     private void initview() {
         mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setText("我的优惠券");
+        // Tapping the title toggles between the server's order and ordering by coupon name.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortByName();
+            }
+        });
         mBack = (ImageView) findViewById(R.id.iv_back);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +98,10 @@
         if (url.endsWith("/coupon/list")) {
             if (jo != null) {
                 mlistview.loadMoreShow();
+                if (sortByName && couponListModel.publiccouponList != null) {
+                    // Keep name order across refreshes and load-more pages.
+                    sortInfo();
+                }
                 if (couponAdapter == null) {
                     couponAdapter = new CouponAdapter(this, couponListModel.publiccouponList);
                     mlistview.setAdapter(couponAdapter);
@@ -130,6 +144,24 @@
         couponListModel.getcouponListMore(2);
     }
 
+    private void toggleSortByName() {
+        sortByName = !sortByName;
+        if (sortByName) {
+            if (couponListModel.publiccouponList != null
+                    && couponListModel.publiccouponList.size() > 0) {
+                sortInfo();
+                if (couponAdapter != null) {
+                    couponAdapter.notifyDataSetChanged();
+                }
+            }
+            Toast.makeText(this, "已按名称排序", Toast.LENGTH_SHORT).show();
+        } else {
+            // The server's order is not kept locally, so the first page is requested again.
+            couponListModel.getcouponList(2);
+            Toast.makeText(this, "已恢复默认排序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * 若有需要排序传递的数据,则排序方法如下
